The web page event for a click on the choose-preferred-substitute button identifies products only by id, so anyone reading those events has to look every product up to learn what it was. Let whoever creates the event have the unavailable product's name sent as UNAVAILABLE_PRODUCT_NAME, and supply the preferred substitute's name to be sent as PREFERRED_SUBSTITUTE_PRODUCT_NAME. Both are optional, and a blank name should not be sent at all. Events created the way they are today must keep exactly the same web payload, and the Google Analytics report must not change.

The web payload built by serialize carries the order id, the unavailable product's ids and quantity, and whichever preferred-substitute fields are present. No product name is among them. The event already holds unavailableProductName, but only config uses it, as originalItemName for Google Analytics. For the preferred substitute the event has no name at all: its constructor takes preferredSubstituteProductId, preferredSubstituteRetailerProductId and preferredSubstituteQuantity, and nothing readable. Someone working from the web events therefore has to resolve both products through another source.

The two names need different treatment because the event knows them differently. The preferred-substitute fields are nullable, and each is appended only when it is non-null, so a nullable name fits that pattern: passing it is the request to send it. The unavailable product's name is a required, non-null String that every creator already passes for Google Analytics. Its presence therefore says nothing about whether it is wanted in the web payload, and a separate Boolean has to say so.

I could send the unavailable name on every event and save the Boolean. That would alter the payload of every event created today, and whatever receives these events may probably expect the present set of attributes. OrderDetailsViewModel creates this event, and it should go on producing what it produces now until someone decides otherwise. So includeUnavailableProductName defaults to false and preferredSubstituteProductName defaults to null.

I also consider one switch that governs both names. It would create an awkward case in which a caller supplies the substitute's name, forgets the switch, and silently gets nothing. Keeping the substitute's name under the same rule as its id and quantity avoids that, and the Boolean then covers only the value that cannot be left out. Both parameters go at the end of the constructor, after preferredSubstituteQuantity, so that existing positional and named arguments still bind as they do today.

Blank names deserve a rule of their own. A name is there to be read, so an empty string or a run of spaces under a name key adds nothing and looks like a real value to a report that only checks for the key. The non-null type of unavailableProductName does not prevent it from being empty. I leave the attribute out in that case, and I put the check in one small private function, addProductName, because both names need the same test. The function uses isNullOrBlank, so it also covers a substitute name that was never supplied. A name that is sent goes out exactly as given, without trimming.

Order matters a little, since the attributes form a list. The unavailable name goes directly after the attributes that are always present and before the preferred-substitute ones, which keeps each product's data together. The substitute's name goes last, just before the PageEvent is built. The relative order of the existing attributes does not change. The comment that promises between four and seven attributes becomes false once two more are possible, so it has to say four to nine and mention where the name comes in.

Take an event with preferredSubstituteProductId "p-9", a null retailer id, a null quantity and unavailableProductName "Oat Milk 1L". Under the present lines the payload has five attributes: the four fixed ones and the substitute's product id. Under the new lines the same constructor call still gives those five. With includeUnavailableProductName set to true and preferredSubstituteProductName set to "Soy Milk 1L", it gives seven: the fifth is UNAVAILABLE_PRODUCT_NAME with "Oat Milk 1L", the sixth is the substitute's product id, and the seventh is PREFERRED_SUBSTITUTE_PRODUCT_NAME with "Soy Milk 1L".

Now take the same event with the Boolean set to true, but with unavailableProductName "" and preferredSubstituteProductName "  ". Both names fail the check in addProductName, so the payload falls back to the same five attributes. A substitute name can also arrive without a substitute id. I send it anyway, because the existing fields are already independent of one another, and dropping it would add a dependency that none of them has.

The Google Analytics side stays as it is. config goes on passing unavailableProductName as originalItemName whether or not the Boolean is set, and the substitute's name does not reach it, just as the other preferred-substitute fields do not. Because the name of the new Boolean could suggest that it controls both reports, the documentation on config should say that it applies to the web payload alone. The description at the top also needs a sentence on the optional name, since it lists what serialize sends.

Tests should first pin down the default: an event built without the two new arguments yields only the attributes it yields today, in the same order. Further cases should cover each name alone, both together with their positions, and blank values for each. One more should compare the config values with the Boolean on and off and expect them to match. Whether the receiving side accepts the two new keys still has to be checked before any screen starts to send them.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on the choose-preferred-substitute button. serialize sends the order id, the
  * unavailable product's ids and quantity, and whichever preferred-substitute fields are present as
- * a web page event. config reports only the unavailable item to Google Analytics as a
+ * a web page event. The unavailable product's name joins that payload only when the creator of the
+ * event asks for it. config reports only the unavailable item to Google Analytics as a
  * ManageSubstitutesEventV1, so the preferred-substitute fields appear only in the web payload.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.events
@@ -15,6 +16,16 @@
 import com.renmero.mobile.android.googleanalytics.ManageSubstitutesEventV1
 import java.util.UUID
 
+/**
+ * Product names are optional in the web payload. An event created without the two parameters below
+ * identifies its products there by id alone.
+ *
+ * @param preferredSubstituteProductName name of the preferred substitute. Like the other
+ * preferred-substitute fields, it is sent whenever it is given, unless it is blank.
+ * @param includeUnavailableProductName whether the web payload also carries unavailableProductName.
+ * That name is required for Google Analytics, so its presence alone does not put it in the web
+ * payload.
+ */
 data class ChoosePreferredSubstituteClickedEvent constructor(
     val pageViewId: UUID,
     val orderID: String,
@@ -24,7 +35,9 @@
     val unavailableQuantity: Int,
     val preferredSubstituteProductId: String?,
     val preferredSubstituteRetailerProductId: String?,
-    val preferredSubstituteQuantity: Int?
+    val preferredSubstituteQuantity: Int?,
+    val preferredSubstituteProductName: String? = null,
+    val includeUnavailableProductName: Boolean = false
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     override fun serialize(config: WebAnalyticsConfig): String {
@@ -43,9 +56,18 @@
             )
         )
 
+        // The name follows the other attributes of the unavailable product, and only on request.
+        if (includeUnavailableProductName) {
+            attributes.addProductName(
+                key = "UNAVAILABLE_PRODUCT_NAME",
+                name = unavailableProductName
+            )
+        }
+
         // Each preferred-substitute field is appended only when it is non-null, in the order
-        // product id, retailer id, quantity. Between four and seven attributes result, depending
-        // on which of these fields are set.
+        // product id, retailer id, quantity, name. Between four and nine attributes result,
+        // depending on which of these fields are set and whether the unavailable product's name
+        // is included.
         preferredSubstituteProductId?.let {
             attributes.add(
                 PageEvent.PageAttribute(
@@ -72,6 +94,12 @@
             )
         }
 
+        // Unlike the ids, a name that is blank is left out as well.
+        attributes.addProductName(
+            key = "PREFERRED_SUBSTITUTE_PRODUCT_NAME",
+            name = preferredSubstituteProductName
+        )
+
         return PageEvent(
             this,
             pageViewId,
@@ -82,8 +110,18 @@
     }
 
     /**
+     * Appends name under key, exactly as given. A null or blank name adds nothing, so the key never
+     * appears in the payload without a readable value.
+     */
+    private fun MutableList<PageEvent.PageAttribute>.addProductName(key: String, name: String?) {
+        if (name.isNullOrBlank()) return
+        add(PageEvent.PageAttribute(key = key, value = name))
+    }
+
+    /**
      * Rebuilt on every read. The retailer product id, not unavailableProductId, serves as the
-     * original item id.
+     * original item id. The product name is always reported here, because
+     * includeUnavailableProductName applies to the web payload alone.
      */
     override val config: GoogleAnalyticsEvent
         get() = ManageSubstitutesEventV1(
